The fuel and business-trip screen tests only check the simplest paths. Every fill-up they save is a full tank, so nothing shows how a top-up that doesn't fill the tank is listed and charted. Nothing checks what happens when an existing full tank is re-marked as partial, or that cancelling a filled-in add dialog stores nothing. On the trips side, the date filter is only checked with one trip inside the range and one outside. There is no check that trips on the first and last day of the range are kept, or that a range with no trips empties the list. I'd like these behaviours covered, including what the mail reports for a filtered range.

Today the `fill` helper always ticks the `chkfuel` box before pressing OK, and `addFill` is built on top of it. So every entry the tests type through the dialog is a full tank. The directly posted fill-ups in `fuelEntryModifiedAndDeleted` all carry `IsTankFilled = "Y"`. The chart assertions therefore only ever show intervals between two full tanks: 300 / 10 = 30 and 200 / 8 = 25, 200 / 10 = 20 after an edit, and 50 after a deletion. That last case already hints at the real rule. When a full tank disappears, its fuel stops counting and the 500 miles are spread over what remains. Whether a top-up that doesn't fill the tank joins the next interval is the part of that rule nobody checks, and it is exactly where a miles-per-gallon calculation goes wrong.

I want the partial case reachable from both sides the tests already use. For the screen, `fill` gains a `full` flag that decides what `chkfuel` is set to. The present four-argument form stays as an overload that passes `true`, so the three calls in `fuelEntriesListAndPlot` and the reuse of the refused dialog keep their meaning. `addFill` gets the same treatment. Its comment still says "A full tank, saved" for the old form, and the new form describes a fill-up that is full or partial.

For the service side, the loop in `fuelEntryModifiedAndDeleted` builds an `AddFuelTrackerRequest` by hand. New tests need the same request with other dates and with the tank flag off. Copying that block three more times would be noise, so I pull it into a `postFill` helper taking the vehicle, day, odometer, quantity and full flag. It maps `full` to "Y" or "N". The loop then calls it with "12/01/2026" and `true`, which posts exactly what it posts today. The comment above the loop, about full tanks posted straight to the backend, stays true.

The first new fuel test types a full tank at `base` with 12, a partial one at `base + 200` with 4, and a full one at `base + 500` with 6. After the first save I take the chart's point count. After the partial save, the count must not change, because a partial fill closes no interval. After the last full tank, exactly one point is added, and it must be 500 / (4 + 6) = 50. If the partial fuel were ignored, the point would be 500 / 6 ≈ 83.3. If the partial fill were treated as full, two points would appear, 200 / 4 = 50 and 300 / 6 = 50. Those happen to match 50, which is why I also pin the point count: only the count tells the merged interval from two separate ones. The partial row must still appear in the list, ending with " 4.0 " and its odometer, in second place since the list is newest-first by odometer.

Before reading the chart at each step, I wait until the top row holds the odometer just saved. This follows the pattern the existing test uses before its chart check. The chart and list are fetched together by `AppRun.loaded()` after each save, and waiting on the list is the established sign that the reload arrived. The point count taken after the `base` fill may include points from older fill-ups of the vehicle. Because `base` comes from `nextOdometer`, everything this test adds sorts above that history, so I compare by index relative to the count rather than absolutely.

The second new fuel test starts from three posted full tanks dated "12/02/2026": `base` with 12, `base + 300` with 10, and `base + 500` with 8. Before any change, the last two points must be 30 and 25. I then open the middle row with the same slide-open sequence the existing edit uses: a click on `R.id.parent`, 500 frames, then `modeedit`. I save it with the same odometer and quantity but the tank unticked. The two intervals must merge into one, so the chart shrinks by one point, and the new last point is 500 / (10 + 8) ≈ 27.78. The row itself must still read "12/02/2026 10.0 " followed by `base + 300`, since only the flag changed. This mirrors the deletion case but keeps the fuel. Deletion gives 500 / 10 = 50 because the middle fuel vanishes. Re-marking gives 500 / 18 because it doesn't.

The third fuel test covers the cancel button with a complete, valid entry typed in. The existing use of `btn_cancel` only follows refused entries, so it never shows that a valid form is discarded. I post one full tank at `base`, open the tracker, and snapshot the rows and chart values. I type `base + 400` and 9 with the box ticked, then press cancel. The dialog must be closed, and the rows and chart must equal the snapshot. For the backend side I reuse `nextOdometer`. If nothing was stored, the highest reading is still `base`, so it must return `base + 1000`. Had the cancelled entry reached the backend, it would return `base + 1400`.

On the trips side, the existing filter test picks November 1 to 10 with trips on the 3rd and the 20th. Neither trip sits on a boundary, so an off-by-one on either end of the range would pass unnoticed. Trips are stamped at 08:00:00, so an end date compared as midnight would silently drop a trip on the last day. I record three trips in March 2027, a month no other test touches: 7.5 miles on the 1st, 19.5 on the 15th, and 33 on the 16th. Then I filter from the 1st to the 15th. Exactly two rows must remain, and both are checked by their full row text. I chose distances whose one-decimal display is unambiguous, which avoids any rounding question about how a value like 7.25 would print.

The filter steps are the same in each new trips test: open `tracklist`, pick both dates, choose spinner position 1, press yes, and wait for the dialog to close. So they become a `filterTrips` helper. The existing test stays as it is, because it deliberately presses yes before choosing a plate to see the "Select LicensePlate" toast. The helper waits for the dialog to close, which is the same sign of acceptance the customer-without-vehicles test already relies on.

The mail step also repeats, so I move it into a `mailTrips` helper. It opens `send`, types the address, presses yes, waits for the dialog to close, asserts the "Mail sent" toast, and returns the last mail `BackendStub` recorded. The existing test then gets its `sent` string from the helper. Its exact expected mail string and the toast check are unchanged, so nothing there is loosened.

For the March range, the mail must contain both filtered trips in the same "timestamp plate distance reason" shape the existing expected string uses. It must not mention the trip of the 16th, and it must end with "| total 27.00". That is 7.5 + 19.5 written with two decimals, where all three trips would give 60.00. I check the parts with `contains` and `endsWith` rather than one exact string, because the order in which the mail lists two trips isn't pinned anywhere yet. Fixing it here would test something I'm not trying to specify.

The last trips test records a single trip on 2027-05-20 and first confirms the list shows it. It then filters May 1 to 10 and waits for the list to become empty. The existing test only ever shrinks the list to one row, so an empty result, where an adapter might keep stale rows or refuse to clear, is new ground.

No new imports are needed. `List`, `Arrays`, `CheckBox`, `Spinner`, `TextView` and the assertions are already imported, and `assertEquals` with a delta is already used for float chart values. The header comment gets a sentence about partial fill-ups, since it describes how data gets in and what is checked. The test method names stay as they are, and the helpers are private, so nothing outside the class depends on the new signatures.

@@ -3,7 +3,10 @@
  * AppRun helpers, against the backend started before each test. Data gets in two ways: through the
  * screens' own dialogs, or directly through the service client from
  * CommonCheck.GetServicesUpgrade(). The client is also used to read the vehicle key and the
- * highest stored odometer reading. Each test then checks list rows, chart values, toasts, and the
+ * highest stored odometer reading. Fill-ups are saved either as full tanks or as top-ups that do not
+ * fill the tank; only full tanks close a miles-per-gallon interval, so partial fuel is counted in
+ * the next full tank's point. Trips are filtered by date ranges whose first and last days both
+ * count. Each test then checks list rows, chart values, toasts, and the
  * mails the stub backend records. Odometer readings start above anything the backend already
  * holds, so a test's own fill-ups sort to the top and produce the last chart points whatever
  * earlier tests left behind.
@@ -91,6 +94,14 @@
 
     /** Fills the add dialog the "+" button opened (or opens) with a full tank and presses OK. */
     private static Dialog fill(Activity fuel, Dialog add, String odometer, String litres) {
+        return fill(fuel, add, odometer, litres, true);
+    }
+
+    /**
+     * Fills the add dialog the "+" button opened (or opens) and presses OK; full says whether the
+     * tank was filled up, which decides whether the entry closes a miles-per-gallon interval.
+     */
+    private static Dialog fill(Activity fuel, Dialog add, String odometer, String litres, boolean full) {
         // A null dialog means a fresh one is opened with the "+" button. A dialog passed in is
         // reused, which works because a refused entry leaves its dialog open.
         if (add == null) {
@@ -99,7 +110,7 @@
         }
         ((TextView) add.findViewById(R.id.ed_odometer)).setText(odometer);
         ((TextView) add.findViewById(R.id.ed_gallon)).setText(litres);
-        ((CheckBox) add.findViewById(R.id.chkfuel)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.chkfuel)).setChecked(full);
         // OK may be refused by the app's checks, in which case the dialog stays open; returning it
         // lets the caller retry with other values or cancel it.
         AppRun.click(add.findViewById(R.id.ok));
@@ -108,9 +119,14 @@
 
     /** A full tank, saved: the dialog closes and the list and chart are fetched again. */
     private static void addFill(Activity fuel, Dialog add, long odometer, String litres) {
+        addFill(fuel, add, odometer, litres, true);
+    }
+
+    /** A fill-up, full or partial, saved: the dialog closes and the list and chart are fetched again. */
+    private static void addFill(Activity fuel, Dialog add, long odometer, String litres, boolean full) {
         // The dialog closing is the only sign that the entry was accepted, so the wait below fails
         // if validation refused it.
-        Dialog filled = fill(fuel, add, String.valueOf(odometer), litres);
+        Dialog filled = fill(fuel, add, String.valueOf(odometer), litres, full);
         AppRun.waitUntil(() -> !filled.isShowing());
         AppRun.loaded();
     }
@@ -148,6 +164,17 @@
         // Example: a maximum of "4200.0" truncates to 4200, giving a base of 5200, so base, base +
         // 300 and base + 500 all lie above every earlier reading.
         return (max == null || max.isEmpty() ? 0 : (long) Double.parseDouble(max)) + 1000;
+    }
+
+    /** Posts a fill-up straight to the backend, so a fuel screen opened afterwards finds it stored. */
+    private static void postFill(long vehicle, String day, long odometer, long quantity, boolean full) throws IOException {
+        AddFuelTrackerRequest add = new AddFuelTrackerRequest();
+        add.CustomerVehicleSK = vehicle;
+        add.FuelFilledOn = day;
+        add.FuelQuantity = quantity;
+        add.OdometerReading = String.valueOf(odometer);
+        add.IsTankFilled = full ? "Y" : "N";
+        CommonCheck.GetServicesUpgrade().AddFuelTracker(add).execute();
     }
 
     @Test
@@ -199,13 +226,7 @@
         // Each pair is {odometer, quantity}, posted straight to the backend as full tanks, so the
         // screen opens on existing data.
         for (long[] f : new long[][]{{base, 12}, {base + 300, 10}, {base + 500, 8}}) {
-            AddFuelTrackerRequest add = new AddFuelTrackerRequest();
-            add.CustomerVehicleSK = vehicle;
-            add.FuelFilledOn = "12/01/2026";
-            add.FuelQuantity = f[1];
-            add.OdometerReading = String.valueOf(f[0]);
-            add.IsTankFilled = "Y";
-            CommonCheck.GetServicesUpgrade().AddFuelTracker(add).execute();
+            postFill(vehicle, "12/01/2026", f[0], f[1], true);
         }
         Activity fuel = fuelTracker();
         RecyclerView list = fuel.findViewById(R.id.fuellist);
@@ -237,6 +258,79 @@
         assertEquals("12/01/2026 12.0 " + base, AppRun.rows(list).get(1));
         // the deleted fill-up's fuel is gone: 500 miles on the last 10 gallons
         assertEquals(50f, chart(fuel).get(points - 2), 0.001);
+    }
+
+    @Test
+    public void partialFillsCountTowardsTheNextFullTank() throws IOException {
+        long base = nextOdometer(vehicleSk());
+        Activity fuel = fuelTracker();
+        RecyclerView list = fuel.findViewById(R.id.fuellist);
+        addFill(fuel, null, base, "12");
+        AppRun.waitUntil(() -> AppRun.rows(list).size() >= 1 && AppRun.rows(list).get(0).contains(String.valueOf(base)));
+        // Older fill-ups of the vehicle may add points before these, so counts are compared.
+        int points = chart(fuel).size();
+        // The tank is not filled up at base + 200, so this top-up closes no interval.
+        addFill(fuel, null, base + 200, "4", false);
+        AppRun.waitUntil(() -> AppRun.rows(list).size() >= 2 && AppRun.rows(list).get(0).contains(String.valueOf(base + 200)));
+        assertEquals(points, chart(fuel).size());
+        // The partial fill-up is still listed like any other entry.
+        assertTrue(AppRun.rows(list).get(0).endsWith(" 4.0 " + (base + 200)));
+        addFill(fuel, null, base + 500, "6");
+        AppRun.waitUntil(() -> AppRun.rows(list).size() >= 3 && AppRun.rows(list).get(0).contains(String.valueOf(base + 500)));
+        // One point for both fills since the last full tank: 500 / (4 + 6) = 50, not 500 / 6.
+        assertEquals(points + 1, chart(fuel).size());
+        assertEquals(50f, chart(fuel).get(points), 0.001);
+        assertTrue(AppRun.rows(list).get(1).endsWith(" 4.0 " + (base + 200)));
+    }
+
+    @Test
+    public void fuelEntryChangedFromFullToPartialJoinsIntervals() throws IOException {
+        long vehicle = vehicleSk(), base = nextOdometer(vehicle);
+        postFill(vehicle, "12/02/2026", base, 12, true);
+        postFill(vehicle, "12/02/2026", base + 300, 10, true);
+        postFill(vehicle, "12/02/2026", base + 500, 8, true);
+        Activity fuel = fuelTracker();
+        RecyclerView list = fuel.findViewById(R.id.fuellist);
+        AppRun.waitUntil(() -> AppRun.rows(list).get(0).contains(String.valueOf(base + 500)));
+        int points = chart(fuel).size();
+        // the two intervals before the change: 300 / 10 and 200 / 8
+        assertEquals(Arrays.asList(30f, 25f), chart(fuel).subList(points - 2, points));
+
+        View middle = AppRun.rowAt(list, 1);
+        AppRun.click(middle.findViewById(R.id.parent));
+        AppRun.frames(list, 500);
+        AppRun.click(middle.findViewById(R.id.modeedit));
+        // Same odometer and quantity, but the tank is now marked as not filled up.
+        addFill(fuel, AppRun.showingDialog(R.id.ed_odometer), base + 300, "10", false);
+        AppRun.waitUntil(() -> chart(fuel).size() == points - 1);
+        // The entry stays listed with its fuel ...
+        assertEquals("12/02/2026 10.0 " + (base + 300), AppRun.rows(list).get(1));
+        // ... and the two intervals become one: 500 miles on 10 + 8 gallons.
+        assertEquals(500f / 18, chart(fuel).get(points - 2), 0.001);
+    }
+
+    @Test
+    public void cancelledAddDialogSavesNothing() throws IOException {
+        long vehicle = vehicleSk(), base = nextOdometer(vehicle);
+        postFill(vehicle, "12/03/2026", base, 12, true);
+        Activity fuel = fuelTracker();
+        RecyclerView list = fuel.findViewById(R.id.fuellist);
+        AppRun.waitUntil(() -> AppRun.rows(list).get(0).contains(String.valueOf(base)));
+        List<String> rows = AppRun.rows(list);
+        List<Float> points = chart(fuel);
+        // A complete, valid entry is typed in, then the dialog is cancelled instead of confirmed.
+        AppRun.click(fuel.findViewById(R.id.fab));
+        Dialog add = AppRun.showingDialog(R.id.ed_odometer);
+        ((TextView) add.findViewById(R.id.ed_odometer)).setText(String.valueOf(base + 400));
+        ((TextView) add.findViewById(R.id.ed_gallon)).setText("9");
+        ((CheckBox) add.findViewById(R.id.chkfuel)).setChecked(true);
+        AppRun.click(add.findViewById(R.id.btn_cancel));
+        AppRun.loaded();
+        assertFalse(add.isShowing());
+        assertEquals(rows, AppRun.rows(list));
+        assertEquals(points, chart(fuel));
+        // Nothing reached the backend either: its highest reading is still base, not base + 400.
+        assertEquals(base + 1000, nextOdometer(vehicle));
     }
 
     /** A trip of dkim's vehicle, recorded by the shop side's client. */
@@ -264,6 +358,32 @@
         // Runs the date-set callback queued on the main looper, so the field shows the new date
         // before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Filters the trips screen to the given days of one month and the first plate, and waits for
+     * the filter dialog to close, which shows the filter was accepted.
+     */
+    private static void filterTrips(Activity trips, int year, int month, int firstDay, int lastDay) {
+        AppRun.click(trips.findViewById(R.id.tracklist));
+        Dialog filter = AppRun.showingDialog(R.id.spinner);
+        pickDate(filter.findViewById(R.id.txt_date_start), year, month, firstDay);
+        pickDate(filter.findViewById(R.id.txt_date_end), year, month, lastDay);
+        ((Spinner) filter.findViewById(R.id.spinner)).setSelection(1);
+        AppRun.click(filter.findViewById(R.id.yes));
+        AppRun.waitUntil(() -> !filter.isShowing());
+        AppRun.loaded();
+    }
+
+    /** Mails what the trips screen shows and returns the mail the stub backend recorded last. */
+    private static String mailTrips(Activity trips) {
+        AppRun.click(trips.findViewById(R.id.send));
+        Dialog mail = AppRun.showingDialog(R.id.emailid);
+        ((TextView) mail.findViewById(R.id.emailid)).setText("accounts@kim.example");
+        AppRun.click(mail.findViewById(R.id.yes));
+        AppRun.waitUntil(() -> !mail.isShowing());
+        assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
+        return BackendStub.mails().get(BackendStub.mails().size() - 1);
     }
 
     @Test
@@ -296,14 +416,8 @@
         AppRun.waitUntil(() -> AppRun.rows(list).size() == 1);
         assertEquals("2026-11-03 08:00:00 12.5 Miles IL 5590 2021 Ford F-150 Visit supplier", AppRun.rows(list).get(0));
 
-        AppRun.click(trips.findViewById(R.id.send));
-        Dialog mail = AppRun.showingDialog(R.id.emailid);
-        ((TextView) mail.findViewById(R.id.emailid)).setText("accounts@kim.example");
-        AppRun.click(mail.findViewById(R.id.yes));
-        AppRun.waitUntil(() -> !mail.isShowing());
-        assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
         // the mail holds what the screen shows: the filtered trip only
-        String sent = BackendStub.mails().get(BackendStub.mails().size() - 1);
+        String sent = mailTrips(trips);
         // The total is the filtered trip's 12.5 miles written with two decimals, not the 52.5 of
         // both trips.
         assertEquals("MAIL to accounts@kim.example: business trips | 2026-11-03 08:00:00 IL 5590 12.5 Visit supplier | total 12.50", sent);
@@ -322,6 +436,45 @@
         AppRun.loaded();
         // The dialog closing, with no plate toast, shows that the dates alone were accepted.
         assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void businessTripsFilterKeepsTripsOnBothEndDays() throws IOException {
+        long vehicle = vehicleSk();
+        recordTrip(vehicle, "2027-03-01", 7.5, "Parts pickup");
+        recordTrip(vehicle, "2027-03-15", 19.5, "Site survey");
+        recordTrip(vehicle, "2027-03-16", 33, "Trade fair");
+        Activity dashboard = AppRun.signIn("dkim", "Service#2025");
+        Activity trips = AppRun.openWithBackground(() -> openTool(dashboard, "Business Miles Tracker"));
+        RecyclerView list = trips.findViewById(R.id.vehiclelist);
+        AppRun.loaded();
+        // March 1 to 15: the trips on the first and on the last day both count, the 16th does not.
+        filterTrips(trips, 2027, 3, 1, 15);
+        AppRun.waitUntil(() -> AppRun.rows(list).size() == 2);
+        assertTrue(AppRun.rows(list).contains("2027-03-01 08:00:00 7.5 Miles IL 5590 2021 Ford F-150 Parts pickup"));
+        assertTrue(AppRun.rows(list).contains("2027-03-15 08:00:00 19.5 Miles IL 5590 2021 Ford F-150 Site survey"));
+
+        String sent = mailTrips(trips);
+        assertTrue(sent.contains(": business trips | "));
+        assertTrue(sent.contains("2027-03-01 08:00:00 IL 5590 7.5 Parts pickup"));
+        assertTrue(sent.contains("2027-03-15 08:00:00 IL 5590 19.5 Site survey"));
+        assertFalse(sent.contains("Trade fair"));
+        // 7.5 + 19.5 with two decimals, not the 60.00 of all three trips
+        assertTrue(sent.endsWith("| total 27.00"));
+    }
+
+    @Test
+    public void businessTripsFilterWithoutTripsInRangeEmptiesTheList() throws IOException {
+        long vehicle = vehicleSk();
+        recordTrip(vehicle, "2027-05-20", 15.5, "Client meeting");
+        Activity dashboard = AppRun.signIn("dkim", "Service#2025");
+        Activity trips = AppRun.openWithBackground(() -> openTool(dashboard, "Business Miles Tracker"));
+        RecyclerView list = trips.findViewById(R.id.vehiclelist);
+        assertTrue(AppRun.rows(list).contains("2027-05-20 08:00:00 15.5 Miles IL 5590 2021 Ford F-150 Client meeting"));
+        AppRun.loaded();
+        // May 1 to 10 holds no trip of the vehicle, so no row may remain.
+        filterTrips(trips, 2027, 5, 1, 10);
+        AppRun.waitUntil(() -> AppRun.rows(list).isEmpty());
     }
 
     @Test
